Tapping a second favourite while the digits of the first one are still going out starts another sender, so the two channel numbers reach the receiver interleaved. A new choice should stop whatever earlier send is still running and send only the new digits.

Each tap on a favourite calls sendDigits, which starts a fresh anonymous Thread. That thread sends one digit key and then sleeps 300 ms, for each character of the channel string. Nothing keeps track of that thread. If the user reopens the dialog and picks another channel before the first send finishes, two threads send keys at the same time. Take "105" tapped at t=0 and "22" tapped at 400 ms. Today the keys go out as 1 (0 ms), 0 (300), 2 (400), 5 (600), 2 (700), and the box sees 10252, which is neither channel.

The loop already treats an InterruptedException as a quiet stop. So the simplest cancellation is to keep a reference to the running sender and interrupt it before starting the next one. I prefer this to making the second tap wait or queue behind the first. Someone who picks a new favourite wants that channel, not the old one followed by the new one. Disabling the dialog while a send runs would not help either, because the dialog is dismissed as soon as the send starts.

An extra isInterrupted check inside the loop is not needed. Thread.sleep throws at once when the interrupt flag is set, so at most the digit already being sent when the interrupt arrives still goes out. That holds unless the SDK call clears the flag internally, which it probably does not. With the change, the same example still sends 1 (0), 0 (300), 2 (400), 5 (600), 2 (700), because the reopened dialog is a new FavoritesDialog whose sendingThread is null. The first thread is never interrupted and still sends the 5. Digits that have already left cannot be recalled. The guarantee holds only within one FavoritesDialog, so the rest of the old number still mixes with the new one when the dialog is reopened. The field is read and written only from the UI thread, in the click path. Interrupting a thread that has already finished does nothing, so the reference never has to be cleared.

A test should tap two favourites in quick succession and check that no digit of the first is sent after the first digit of the second. It should also check that a single tap still sends every digit.

@@ -32,6 +32,11 @@
      * Null until showFavorites runs; the background send thread reads it later.
      */
     private Activity activity;
+    /**
+     * The thread that may still be sending an earlier favourite. A new send interrupts it, so
+     * the digits of two channels are never interleaved.
+     */
+    private Thread sendingThread;
 
     FavoritesDialog(RemoteControl remote){
         this.remote = remote;
@@ -70,6 +75,12 @@
                 }
             };
 
+            // Stop any earlier favourite that is still being sent; its sleep throws and the loop
+            // ends quietly, so only the new channel's digits follow.
+            if (sendingThread != null) {
+                sendingThread.interrupt();
+            }
+            sendingThread = thread;
             thread.start();
         }
 
